The settings class spells out the same things many times over. The path of the settings file is assembled in two separate places, once when loading and once when saving. Each stored key appears as a bare string in both its getter and its setter, and the "null" and "true" fallbacks are repeated in every getter.

A typo in one copy would silently split a setting in two, or make saving and loading use different files. I want each key, the file location and each fallback defined once. The key names, the file location, every returned value and the first-run behaviour must stay exactly as they are today.

The class keeps application settings in a properties file below the download path. `appConfigInit` builds the instance and loads the file once into the static `properties`. `getCon` reads a key with a fallback. `setCon` updates the in-memory set and rewrites the file when media storage is available. Everything else is a thin typed wrapper around those two calls, each with its key written out as a string literal.

The path to the file is computed twice, with the same three steps each time. Both `appConfigInit` and `setCon` call `DownloadHelper.getDownloadPath2()`, wrap the result in `String.valueOf`, append "/DorveTorDB/" and then append "DorvetorConfig.propertites". Nothing ties the two copies together. If someone corrects the misspelt file name in one place but not the other, saving would write one file and loading would read another, and settings would appear to vanish on restart. That is the strongest reason for the cleanup: loading and saving must agree on the location.

The keys have the same problem on a smaller scale. "setPlayerFontColor", "diy_my_sdcard_path", "first_run750" and the rest each appear once in a getter and once in a setter. A typo in one of them would compile fine, and the getter would then always return its fallback. The five string getters also repeat the same shape, `String.valueOf(getCon(key, "null"))`. The two flag getters repeat `Boolean.valueOf(getCon(key, "true"))`. One of them is even wrapped over two lines for no reason.

My plan is to give each key a private constant and to put the folder and file name into private constants too. A private static `getConfigPath()` will build the full path, and both `appConfigInit` and `setCon` will call it. Two small private helpers will cover the getters: `getString(key)` returns `String.valueOf(getCon(key, UNSET))` with `UNSET` set to "null", and `getFlag(key)` returns `Boolean.valueOf(getCon(key, "true"))`. The public getters and setters keep their names and signatures and become one-line delegations.

The key constants must hold exactly the same text as today's literals, because the file on the card is saved data. "first_run750" and "firstSynchroPoint220" carry version-like suffixes, and changing them would reset the first-run flags for existing installs. I also have to watch a name clash. The class already has a public constant `player_backgroud_path` whose value is the empty string, and that is not the key. The key is the text "player_backgroud_path". So I name the key constant `KEY_PLAYER_BACKGROUND_PATH`, set it to that text, and leave the public field alone, since other code may reference it.

The folder constant keeps the leading and trailing slashes, "/DorveTorDB/", and the file constant keeps the spelling "DorvetorConfig.propertites". Concatenated after `String.valueOf(DownloadHelper.getDownloadPath2())`, they give exactly the string both methods build now. For a download path of "/sdcard/x", the current code produces "/sdcard/x/DorveTorDB/DorvetorConfig.propertites" in both places, and `getConfigPath()` produces the same. If the download path is null, `String.valueOf` yields "null/DorveTorDB/DorvetorConfig.propertites" today and will still do so, because I keep that wrapping. The "E.g." comment that explains the path in `appConfigInit` moves onto the helper, where it now belongs.

I considered going further in `appConfigInit`, moving the create-and-load sequence into a helper that returns a finished `Properties`. That would change a subtle ordering. Today `properties` is assigned before `load` runs. If `load` throws something other than an `IOException`, such as an `IllegalArgumentException` for a malformed escape, the outer catch swallows it and `properties` stays non-null with whatever was read. A helper that returns only at the end would leave `properties` null in that case, and then every getter would silently return its default. So I only replace the path computation there. The two `Utils.checkMediaStorage()` calls and the assignment order stay as they are.

In `setCon` I likewise replace only the path lines. The existing behaviour when `properties` is null is untouched, since changing it is not the job of this cleanup. The memory update still comes first, the file is still rewritten in full with an empty comment, and the write still happens only when storage is available.

For the getters, the explanatory comment about the four-letter "null" default moves from `get_SDcard_path` to `getString`, because it now describes all five. Callers in the settings and player screens compare against "null" and against "/sdcard/DorveTor/"-style values. Those comparisons keep working because the returned text does not change. Take an unset font colour: today `get_player_FontColor()` returns "null", and afterwards `getString(KEY_PLAYER_FONT_COLOR)` returns "null". If "#ff0000" is stored, both return "#ff0000". Before `appConfigInit` has loaded anything, `properties` is null, and `getCon` returns the fallback in both versions.

The Boolean comment likewise moves from `isFirstRun` to `getFlag`. Stored "false", as written by `initInstall` through `setFirstRun(String.valueOf(false))`, gives false. An unset key gives true. "TRUE" gives true and any other text gives false. That holds before and after, because the helper performs the same `Boolean.valueOf` on the same fallback. The startup check in the home activity, which gates installation on `isFirstRun()`, therefore behaves the same.

The setters keep their `String` parameters and their javadoc. `setFirstRun` still documents that it stores the text form read back by `isFirstRun`. Only the literal inside each call is swapped for its constant. I do not add a boolean-taking flag setter, since every call site passes strings and the task is about duplication, not new API.

I leave `initInstall` alone. Its paths are built from the SD card path, not the config path, and it has no overlap with the settings keys beyond calling `setFirstRun`.

A test should pin down a few things. `getConfigPath()` returns the same string as the old concatenation for a normal path and for a null download path. Every public getter returns "null" for an absent key and the stored text for a present one. `isFirstRun` and `isFirst_SynchroPointRun` return true when unset and false after the matching setter stores "false". A file written by the old code must load with all seven values visible under the new constants. That last check is what guards the exact spelling of each key.

@@ -43,16 +43,41 @@
 	 */
 	public static final String player_backgroud_path = "";
 
+	/**
+	 * Folder below the download path and name of the settings file; together they are the
+	 * on-disk location of saved settings and must not change.
+	 */
+	private static final String CONFIG_DIR = "/DorveTorDB/";
+	private static final String CONFIG_FILE = "DorvetorConfig.propertites";
+
+	/**
+	 * Text the string getters return for an unset key.
+	 */
+	private static final String UNSET = "null";
+
+	private static final String KEY_SDCARD_PATH = "diy_my_sdcard_path";
+	private static final String KEY_PLAYER_FONT_COLOR = "setPlayerFontColor";
+	private static final String KEY_PLAYER_FONT_SIZE = "setPlayerFontSize";
+	private static final String KEY_PLAYING_FONT_COLOR = "setPlayingFontColor";
+	private static final String KEY_PLAYER_BACKGROUND_PATH = "player_backgroud_path";
+	private static final String KEY_FIRST_RUN = "first_run750";
+	private static final String KEY_FIRST_SYNCHRO_POINT = "firstSynchroPoint220";
+
+	/**
+	 * Full path of the settings file, shared by loading and saving. E.g. a download path
+	 * "/sdcard/x" gives "/sdcard/x/DorveTorDB/DorvetorConfig.propertites".
+	 */
+	private static String getConfigPath() {
+		return String.valueOf(DownloadHelper.getDownloadPath2()) + CONFIG_DIR
+				+ CONFIG_FILE;
+	}
+
 	public static DorvetorConfig appConfigInit() {
 		if (instance == null) {
 			instance = new DorvetorConfig();
 		}
 		try {
-			String parentPath_1 = DownloadHelper.getDownloadPath2();
-			String parentPath = String.valueOf(parentPath_1)
-					+ "/DorveTorDB/";
-			// E.g. a download path "/sdcard/x" gives "/sdcard/x/DorveTorDB/DorvetorConfig.propertites".
-			String configPath = parentPath + "DorvetorConfig.propertites";
+			String configPath = getConfigPath();
 			// The file is loaded only once, so later calls return the instance without re-reading
 			// it and edits made to the file afterwards are not picked up.
 			if (properties == null) {
@@ -103,26 +128,32 @@
 		return defaultVale;
 	}
 
+	/**
+	 * The default is the four-letter text "null", not a null reference, so callers have to
+	 * compare against that text.
+	 */
+	private String getString(String key) {
+		return String.valueOf(getCon(key, UNSET));
+	}
+
 	public String get_SDcard_path() {
-		// The default is the four-letter text "null", not a null reference, so callers have to
-		// compare against that text.
-		return String.valueOf(getCon("diy_my_sdcard_path", "null"));
+		return getString(KEY_SDCARD_PATH);
 	}
 
 	public String get_player_FontColor() {
-		return String.valueOf(getCon("setPlayerFontColor", "null"));
+		return getString(KEY_PLAYER_FONT_COLOR);
 	}
 
 	public String get_player_FontSize() {
-		return String.valueOf(getCon("setPlayerFontSize", "null"));
+		return getString(KEY_PLAYER_FONT_SIZE);
 	}
 
 	public String get_player_PlayingFontColor() {
-		return String.valueOf(getCon("setPlayingFontColor", "null"));
+		return getString(KEY_PLAYING_FONT_COLOR);
 	}
 
 	public String get_player_backgroud_path() {
-		return String.valueOf(getCon("player_backgroud_path", "null"));
+		return getString(KEY_PLAYER_BACKGROUND_PATH);
 	}
 
 	public void initInstall() {
@@ -158,15 +189,20 @@
 		setFirstRun(String.valueOf(false));
 	}
 
+	/**
+	 * Boolean.valueOf yields true only for "true" in any letter case, so any other stored text
+	 * reads as false, while an unset key reads as true.
+	 */
+	private boolean getFlag(String key) {
+		return Boolean.valueOf(getCon(key, "true"));
+	}
+
 	public boolean isFirstRun() {
-		// Boolean.valueOf yields true only for "true" in any letter case, so any other stored text
-		// reads as false, while an unset key reads as true.
-		return Boolean.valueOf(getCon("first_run750", "true"));
+		return getFlag(KEY_FIRST_RUN);
 	}
 
 	public boolean isFirst_SynchroPointRun() {
-		return Boolean.valueOf(getCon(
-				"firstSynchroPoint220", "true"));
+		return getFlag(KEY_FIRST_SYNCHRO_POINT);
 	}
 
 	/**
@@ -176,10 +212,7 @@
 	public void setCon(String key, String value) {
 		if (properties != null)
 			properties.setProperty(key, value);
-		String parentPath_1 = DownloadHelper.getDownloadPath2();
-		String parentPath = String.valueOf(parentPath_1)
-				+ "/DorveTorDB/";
-		String configPath = parentPath + "DorvetorConfig.propertites";
+		String configPath = getConfigPath();
 		try {
 			if (Utils.checkMediaStorage()) {
 				try (BufferedOutputStream out = new BufferedOutputStream(
@@ -200,31 +233,31 @@
 	 * Stores the text form, such as "false" from initInstall, which isFirstRun parses back.
 	 */
 	public void setFirstRun(String value) {
-		setCon("first_run750", value);
+		setCon(KEY_FIRST_RUN, value);
 	}
 
 	public void set_SDcard_path(String value) {
-		setCon("diy_my_sdcard_path", value);
+		setCon(KEY_SDCARD_PATH, value);
 	}
 
 	public void set_SynchroPointRun(String value) {
-		setCon("firstSynchroPoint220", value);
+		setCon(KEY_FIRST_SYNCHRO_POINT, value);
 	}
 
 	public void set_player_FontColor(String value) {
-		setCon("setPlayerFontColor", value);
+		setCon(KEY_PLAYER_FONT_COLOR, value);
 	}
 
 	public void set_player_FontSize(String value) {
-		setCon("setPlayerFontSize", value);
+		setCon(KEY_PLAYER_FONT_SIZE, value);
 	}
 
 	public void set_player_PlayingFontColor(String value) {
-		setCon("setPlayingFontColor", value);
+		setCon(KEY_PLAYING_FONT_COLOR, value);
 	}
 
 	public void set_player_backgroud_path(String value) {
-		setCon("player_backgroud_path", value);
+		setCon(KEY_PLAYER_BACKGROUND_PATH, value);
 	}
 
 }
